Gallery pictures appear only once the chosen size has fully arrived. On a slow connection the product page gallery shows an empty page until then, and the full-screen gallery shows only its progress view, even though a page often carries smaller sizes of the same picture. Show a smaller size of the page as a preview while the chosen one loads, in both galleries. The final picture must be the same as today, the full-screen progress view must stay until that picture has loaded, and pages with no readable smaller size must load as they do now. One additional small image request per page is acceptable.

Both gallery loads follow the same pattern today. They ask getClosestImageUrl for one url, hand it to Glide and wait. loadProductFullScreenImage passes Integer.MAX_VALUE as the wanted width, so it gets the widest entry, and loadProductLargeImage passes the screen width. Neither request has a placeholder or any intermediate picture, so the target stays blank until that single download finishes. In full screen this is at its worst, because the file requested there is the biggest one the page has.

The data needed to do better is already in hand. Each method receives the whole page as a list of ImageWrapper, and the entries of a page are sizes of one picture. The present code compares their widths, keeps the winner's url and forgets the rest. A narrower entry is exactly what a preview needs: same subject, far fewer bytes, no new parameter for the caller.

Glide has direct support for this through thumbnail on a RequestBuilder, which runs a second request beside the main one and lets the main result replace it. I prefer that to starting a small load first and launching the large one from a listener, because chaining delays the real picture and leaves me to handle ordering and view reuse by hand. The fractional form of thumbnail does not help either: it decodes the same url at a lower resolution, so the same large file still has to come down first.

To choose a preview I have to know how wide the chosen entry is, and a bare url no longer tells me that. So the closest-width search returns the ImageWrapper and becomes getClosestImage. The comparison itself stays: entries with a null normalized url are skipped, and the strict less-than keeps the first of two equally close entries. The method is private, so the change of return type concerns only this class. The result can be null for an empty page, and the url handed to Glide then still goes through Strings.nullToEmpty.

The shared part goes into buildGalleryRequest, which takes the wanted width and the wanted preview width. It collects the entries strictly narrower than the chosen one and runs the same search over them. If nothing qualifies, it returns the plain request, which is what the two methods build now. Being strict matters: an entry of equal width would cost a second download of about the same weight and show nothing sooner.

I also leave out entries whose width comes out as 0. That is the value for a size that cannot be read, so such an entry only looks narrow and could well be the largest file of the page. It can still be chosen as the main picture, as today, because the main search runs over the full list. It just never serves as a preview.

The two galleries want different previews. In full screen I aim for the screen width, since that is the width loadProductLargeImage asks for and the user has probably just come from the product page, so the file is likely to be in Glide's cache already. On the product page the main picture is itself close to the screen width, so the preview has to be clearly smaller to be worth anything. I aim for a quarter of the screen width, held in a named constant. Taking the narrowest entry outright would be simpler, but a page may hold a tiny icon size that looks poor when stretched.

Take a screen width of 1080 and a page with sizes 300x300, 720x720 and 1200x1200. On the product page the differences are 780, 360 and 120, so the 1200 entry is loaded today with nothing before it. With the new lines the 1200 entry is still the main picture, and the preview search aims for 270 among 300 and 720, which gives 300. In full screen the 1200 entry wins again, and the preview search aims for 1080 among 300 and 720, which gives 720.

If that page also has 2000x2000, full screen loads the 2000 entry and previews the 1200 one, the very file the product page uses. At the other end, a page with a single entry and no size has nothing narrower, so both methods send one request exactly as before. The same holds for a page whose entries all lack a size, because they all count as equally wide.

The progress view needs no new handling. hideProgressWhenDone is attached to the main request in loadProductFullScreenImage, and a Glide thumbnail request carries its own listeners, so the arrival of the preview does not hide the progress view. That is the behaviour I want, since it tells the user that a sharper picture is still coming. Should the main load fail after the preview has arrived, the progress view is hidden and Glide should leave the preview in place, which beats a blank page.

The fade on the product page also keeps working. The transition stays on the main request, and Glide applies it to the preview too when the preview sets none of its own. The first picture to arrive fades in and the sharper one then replaces it without a second animation. If the main picture wins the race, it fades in as it does now. One thing still has to be checked on a device: if the full-screen view supports zooming, replacing the drawable may reset a zoom the user started on the preview.

ProductGalleryAdapter calls both methods with its page list, the image view and the bundle layout, and those signatures stay as they are. A test should pin down the choice of entries: main and preview for the 300, 720, 1200 page in both galleries, no preview for a single sizeless entry, no preview taken from an unreadable size, and an empty page that still loads without an exception. It should also confirm that the progress view is still showing when only the preview has arrived.

@@ -4,7 +4,8 @@
  * gallery. Image loading goes through Glide. A bundle product can appear as one combined picture
  * of its first two items via BundlesGenerateParams, while other images load a single URL chosen by
  * screen width or as the widest size. Gallery pages come from buildImagesWithTypeList, and the
- * gallery load methods pick one entry per page through getClosestImageUrl and getImageWidth. Every
+ * gallery load methods pick one entry per page through getClosestImage and getImageWidth, and show
+ * a narrower entry of the page as a preview until the picked one has loaded. Every
  * load method hides the bundle layout and shows the target image. Cart presentation models are
  * also turned back into Product and LineSingle objects.
  */
@@ -58,6 +59,11 @@
 
     private static final String TAG = "ProductUtils";
 
+    /**
+     * The preview of a product page gallery image aims for the screen width divided by this.
+     */
+    private static final int LARGE_IMAGE_PREVIEW_DIVISOR = 4;
+
     private ProductUtils() {
     }
 
@@ -322,12 +328,12 @@
     }
 
     /**
-     * The url of the page's image whose width is closest to the given one.
-     */
-    private static String getClosestImageUrl(List<ImageWrapper> images, int width) {
+     * The page's image whose width is closest to the given one; its url is never null.
+     */
+    private static ImageWrapper getClosestImage(List<ImageWrapper> images, int width) {
         // Entries with a null URL are skipped, and an empty or all-null page gives null. The
         // strict < keeps the first of equally close entries.
-        String url = null;
+        ImageWrapper closest = null;
         long bestDifference = Long.MAX_VALUE;
         for (ImageWrapper image : images) {
             // Subtracting in long avoids int overflow when width or the image width is
@@ -337,10 +343,43 @@
             long difference = Math.abs((long) width - getImageWidth(image));
             if (image.getNormalizedUrl() != null && difference < bestDifference) {
                 bestDifference = difference;
-                url = image.getNormalizedUrl();
-            }
-        }
-        return url;
+                closest = image;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A request for the page's image closest to width. While it loads, the image closest to
+     * previewWidth among the narrower ones is shown, if the page has any.
+     */
+    private static RequestBuilder<Drawable> buildGalleryRequest(Context context, List<ImageWrapper> images, int width,
+                                                                int previewWidth) {
+        ImageWrapper shown = getClosestImage(images, width);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(Strings.nullToEmpty(shown != null ? shown.getNormalizedUrl() : null));
+        if (shown == null) {
+            return request;
+        }
+
+        // A width of 0 stands for a size that could not be read. Such an image may be large, so it
+        // is never used as a preview.
+        int shownWidth = getImageWidth(shown);
+        List<ImageWrapper> narrowerImages = new ArrayList<>();
+        for (ImageWrapper image : images) {
+            int imageWidth = getImageWidth(image);
+            if (imageWidth > 0 && imageWidth < shownWidth) {
+                narrowerImages.add(image);
+            }
+        }
+
+        ImageWrapper preview = getClosestImage(narrowerImages, previewWidth);
+        if (preview == null) {
+            return request;
+        }
+        // Glide replaces the preview with the requested image, and drops the preview when it
+        // arrives last.
+        return request.thumbnail(Glide.with(context).load(preview.getNormalizedUrl()));
     }
 
     /**
@@ -394,9 +433,10 @@
             progress.setVisibility(View.VISIBLE);
         }
         // A width of Integer.MAX_VALUE makes an entry without size (distance 0) win; failing that,
-        // the widest parsed size wins.
-        Glide.with(targetImage.getContext())
-                .load(Strings.nullToEmpty(getClosestImageUrl(images, Integer.MAX_VALUE)))
+        // the widest parsed size wins. The preview aims for the width loadProductLargeImage uses,
+        // as that size is likely to be cached. It does not hide progress.
+        Context context = targetImage.getContext();
+        buildGalleryRequest(context, images, Integer.MAX_VALUE, Utils.getScreenWidth(context))
                 .listener(hideProgressWhenDone(progress))
                 .into(targetImage);
     }
@@ -408,9 +448,10 @@
         Context context = targetImage.getContext();
         layBundle.setVisibility(View.GONE);
         targetImage.setVisibility(View.VISIBLE);
-        // No progress view is used here; the image fades in with R.anim.fade_in once loaded.
-        Glide.with(context)
-                .load(Strings.nullToEmpty(getClosestImageUrl(images, Utils.getScreenWidth(context))))
+        // No progress view is used here; whichever of the preview and the image arrives first
+        // fades in with R.anim.fade_in.
+        int screenWidth = Utils.getScreenWidth(context);
+        buildGalleryRequest(context, images, screenWidth, screenWidth / LARGE_IMAGE_PREVIEW_DIVISOR)
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(targetImage);
     }
